Failures inside the test web site are silent today. When a page handler a test supplies throws, the phone only sees a dropped connection and the cause is lost. A leftover proxy stand-in is also reused without notice. Both should show up in the test output.

`Web.start()` launches the proxy stand-in by reflection. When that throws an `InvocationTargetException` caused by a `BindException`, it quietly carries on and assumes another stand-in already owns the port. That is usually right. But if the port is held by something stale or unrelated, the phone talks to it and nothing in the output says the stand-in from this run never came up. `handle()` installs the test's `HttpHandler` directly with `site.createContext(path, handler)`. Tests write their own handlers with cookies, logins, forms and status codes. Any `IOException` or runtime exception thrown there goes to the JDK server, which closes the exchange and at most logs quietly. On the phone side that looks like a broken or empty response, far from its real cause.

For the proxy, I keep the behaviour exactly as it is: the `BindException` still falls through and the other failures still become an `AssertionError`. I only print one line to `System.err` with the cause's message. For the site, I wrap the handler in `handle()` rather than in `reply()`. `reply()` only covers handlers that get as far as replying, and tests call it directly. A wrapper in `handle()` catches everything, including the handlers built by `serve()` and `page()`. It prints the failing path, the request method and URI, and the stack trace, then rethrows. The server therefore treats the exchange as it does now, and the only difference is the output.

Catching `IOException | RuntimeException | Error` and rethrowing the same variable fits `HttpHandler.handle`'s `throws IOException`, so no wrapping is needed. Assertion errors thrown from inside a handler still propagate as before, but they are now visible.

Take a handler at "/form/" that throws on a POST to "/form/x". Today the test sees only the phone's fallout. With the wrapper it also sees "Web: handler for /form/ failed on POST /form/x: …" plus the trace. A second run while a stand-in still holds port 80 prints "Web: proxy stand-in not started (Address already in use); the phone uses the one already listening". The return values of `page()`, `serve()` and `handle()` stay the same.

@@ -26,6 +26,8 @@
             } catch (java.lang.reflect.InvocationTargetException e) {
                 if (!(e.getCause() instanceof java.net.BindException)) throw new AssertionError(e.getCause());
                 // a proxy stand-in already listens there: the phone uses that one
+                System.err.println("Web: proxy stand-in not started (" + e.getCause().getMessage()
+                        + "); the phone uses the one already listening");
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -56,7 +58,17 @@
         } catch (IllegalArgumentException e) {
             // not served yet
         }
-        site.createContext(path, handler);
+        // the server swallows what a handler throws; print it so the test shows the cause
+        site.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException | Error e) {
+                System.err.println("Web: handler for " + path + " failed on "
+                        + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                e.printStackTrace();
+                throw e;
+            }
+        });
         return base + path;
     }
 
